Pinch and drag gestures on the wallpaper preview have no limits. Each pinch multiplies the scale and each drag adds to the offset. A few gestures can shrink the video to a speck or blow it up far beyond any useful size. A scale factor of zero collapses it for good, and dragging can push the video completely off screen. Gesture-driven scaling should stay within a sensible, configurable range, and panning should keep the video from leaving its own area. Transforms restored from saved settings must still be applied exactly as given.

Today `scaleTransform` sets the scale to `transform.scaleX * x` and `transform.scaleY * y` with no check at all. `translateTransform` adds the offsets to `translationX` and `translationY` the same way. Both then hand the shared `transform` back to the renderer. The preview gesture listeners call these on the render thread for every pinch and drag step, so the values compound without limit.

That has a few bad effects. Pinching in repeatedly drives the scale towards zero, and pinching out drives it to whatever the multiplications reach. Because scaling is multiplicative, a single factor of 0 gives a scale of 0. No later pinch can recover from that, since 0 times anything is 0. Only an absolute transform through `setTransform`, such as a full reset with `setTransform(null)`, brings it back. Dragging has the same open-endedness: the translation can grow until the video is entirely off screen.

The fix belongs in these two gesture entry points. They are where relative edits happen, and the file's own comments describe them as compounding. I don't want to clamp in `applyTransform`. That path copies an absolute transform in, and the wallpaper service uses it through `setTransform` to restore a saved transform. Clamping there would silently change what saved settings produce, and a user who stored a scale of 10 would see something different after an update. So absolute transforms stay as given, and only incremental gesture edits are bounded.

For scale I clamp the magnitude and keep the sign. A negative scale could plausibly mean mirroring, and flipping it would be a visible change. The range comes from two defaults, 0.25 and 8. I keep the pair in a single volatile array that is replaced as a whole. `setScaleLimits` is likely called from the UI thread while gestures run on the render thread, and two separate fields could be read half-updated. Reading one array reference gives the render thread a consistent pair. The setter rejects a minimum that is not positive, a maximum below the minimum, and an infinite maximum with `IllegalArgumentException`. The `!(min > 0f)` form also catches NaN.

There is a subtlety with values that are already outside the range, for example a restored scale of 10. A naive clamp would make the first small pinch jump from 10 to 8, which feels broken. The rule I want instead is that a gesture never moves the scale further outside the range than it already is. Moving back towards the range is free. So the effective upper bound is the larger of the maximum and the current magnitude. The lower bound is the smaller of the minimum and the current magnitude.

The one exception is a current magnitude of 0. There the lower bound is the plain minimum, so a collapsed scale recovers to 0.25 on the next pinch instead of staying stuck. A non-finite factor (NaN or infinity) leaves the current value untouched rather than poisoning the transform.

Examples with the defaults. Take scaleX 6 and a factor of 2: the present code gives 12, the new code gives 8. Take scaleX 0.3 and a factor of 0.5: it gives 0.15 today and 0.25 afterwards. Take scaleX 2 and a factor of 1.5: it gives 3 in both, so the existing comment's example still holds. I extend that comment to describe the clamping rather than replace it. Take scaleX 10 restored from settings and a factor of 0.9: the new code gives 9, not 8, because the upper bound is the current 10.

For panning I need a size to bound against. `setVideoSize` already receives the video dimensions, but it only forwards them, sets the pivot and hands the transform back. I now also keep `videoWidth` and `videoHeight`. The pivot is expressed in video pixels, so the translation is probably in the same units. That is something to confirm against the renderer's shader math. The bound I use is half the scaled video extent: |translationX| ≤ videoWidth × |scaleX| / 2, and the same for Y. Under that bound, the point at the original pivot can move at most to the edge of the scaled video. In other words, the video can slide far but never leaves its own footprint entirely. Before any size is known, the dimensions are 0 and no bound applies, which matches today's behaviour.

The translation clamp uses the same "never further out" rule. The allowance is the larger of the bound and the current magnitude. So a restored translation outside the bound does not jump on the next drag, but a drag cannot push it further.

Example: a 1920×1080 video at scaleX 1 with translationX 950, dragged by 20. Today that gives 970. With the change it gives 960, the half-width at scale 1.

Scaling interacts with panning, because zooming out shrinks the bound. After a scale step with panning bounded, I re-clamp the translation against the new scale with no allowance. A zoom out therefore pulls the video back in rather than leaving it stranded. Example: scaleX 2 with translationX 1500, pinched by 0.5. The new scaleX is 1, the bound drops from 1920 to 960, and translationX becomes 960. Today it would stay at 1500. Zooming in only widens the bound, so it never moves a translation that was already within the bound.

Panning bounds can be switched off with a setter, because some screens may want free movement. It defaults to on, since that is the point of the request. I also add getters for the limits and for the pan flag, so settings screens can show the current range. None of the existing public members change signature. `setTransform(null)`, `translateTransform` and `scaleTransform` keep being called the same way by the gesture listeners and the wallpaper service.

Threading: `videoWidth` and `videoHeight` are written in `setVideoSize`, which `VideoRenderEngine` runs on the render thread. They are read in the gesture methods, which also run there, so they need no volatile. The limits and the pan flag are volatile because their setters may be called from elsewhere. The class header comment and the `applyTransform` comment need mending. The header currently says nothing about limits, and `applyTransform` should state plainly that it bypasses them.

A test should pin down several things. It should check the clamps at both ends with the examples above, including a sign-preserving clamp such as scaleX −6 with factor 2 giving −8. It should check recovery from a zero scale and that a NaN factor leaves the scale unchanged. It should check the no-jump behaviour when starting outside the range, both for scale and for translation. It should check that translation is unbounded before a video size arrives and when panning bounds are disabled. It should check that `setScaleLimits` rejects 0, NaN, inverted and infinite values. Finally, it should check that `applyTransform` still stores out-of-range values untouched.

@@ -3,7 +3,9 @@
  * that is changed in place and handed back to the renderer after each edit. Scale and background
  * setters are queued onto the GL thread with queueEvent, while transform updates and release go
  * through runOnRenderThread. Several methods cast this to VideoRenderEngine to reach its handler
- * and player, so only that subclass works here.
+ * and player, so only that subclass works here. Gesture edits through scaleTransform and
+ * translateTransform are held within configurable scale limits and, optionally, pan bounds derived
+ * from the video size; absolute transforms passed to applyTransform or setTransform are used as given.
  */
 package app.video.render;
 
@@ -24,6 +26,18 @@
   public final GlRenderer renderer;
   public final ObjTransform transform;
 
+  /** Smallest scale magnitude a gesture can reach unless changed with setScaleLimits. */
+  public static final float DEFAULT_MIN_SCALE = 0.25f;
+  /** Largest scale magnitude a gesture can reach unless changed with setScaleLimits. */
+  public static final float DEFAULT_MAX_SCALE = 8f;
+
+  // Replaced as a whole so the render thread never reads a half-updated pair.
+  private volatile float[] scaleLimits = {DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE};
+  private volatile boolean panBounded = true;
+  // Written and read on the render thread only.
+  private int videoWidth;
+  private int videoHeight;
+
   /**
    * GLSurfaceView needs setEGLContextClientVersion before setRenderer and setRenderMode after it,
    * so these calls must keep this order; RENDERMODE_WHEN_DIRTY draws a frame only when a render is
@@ -52,6 +66,8 @@
 
   public void setVideoSize(int width, int height) {
     renderer.setVideoSize(width, height);
+    videoWidth = width;
+    videoHeight = height;
     // The pivot is the video's centre, e.g. 1920x1080 gives (960, 540).
     transform.setPivot(width / 2f, height / 2f);
     renderer.setTransform(transform);
@@ -59,7 +75,8 @@
 
   /**
    * A null argument resets the engine's own transform. Any other value is copied in with copyFrom,
-   * because the final field keeps its own object and never stores the caller's.
+   * because the final field keeps its own object and never stores the caller's. The values are
+   * applied exactly as given: scale limits and pan bounds only constrain gesture edits.
    */
   public void applyTransform(ObjTransform transform) {
     if (transform == null) {
@@ -70,6 +87,37 @@
     renderer.setTransform(this.transform);
   }
 
+  /**
+   * Multiplies current by factor and clamps the magnitude, keeping the sign. A gesture never moves
+   * the scale further outside the limits than it already is, and a zero scale recovers to the
+   * minimum. A non-finite factor leaves the value unchanged.
+   */
+  private float clampScale(float current, float factor) {
+    if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+      return current;
+    }
+    float[] limits = scaleLimits;
+    float result = current * factor;
+    float sign = result < 0f ? -1f : 1f;
+    float currentMagnitude = Math.abs(current);
+    float lower = currentMagnitude > 0f ? Math.min(limits[0], currentMagnitude) : limits[0];
+    float upper = Math.max(limits[1], currentMagnitude);
+    float magnitude = Math.max(lower, Math.min(upper, Math.abs(result)));
+    return sign * magnitude;
+  }
+
+  /**
+   * Keeps target within half the scaled video extent, or within allowance if that is larger. An
+   * unknown video size (0) leaves target unbounded.
+   */
+  private static float clampTranslation(float target, float allowance, int size, float scale) {
+    if (size <= 0) {
+      return target;
+    }
+    float limit = Math.max(size * Math.abs(scale) / 2f, allowance);
+    return Math.max(-limit, Math.min(limit, target));
+  }
+
   // end render thread
 
   @Override
@@ -101,19 +149,69 @@
   }
 
   /**
+   * Sets the range of scale magnitudes that scaleTransform may reach. Transforms applied through
+   * setTransform or applyTransform are not clamped, and a scale already outside the range stays
+   * where it is until a gesture moves it back towards the range.
+   */
+  public void setScaleLimits(float min, float max) {
+    if (!(min > 0f) || !(max >= min) || Float.isInfinite(max)) {
+      throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+    }
+    scaleLimits = new float[] {min, max};
+  }
+
+  public float getMinScale() {
+    return scaleLimits[0];
+  }
+
+  public float getMaxScale() {
+    return scaleLimits[1];
+  }
+
+  /**
+   * When enabled, gestures keep the translation within half the scaled video size on each axis,
+   * so the video cannot be dragged entirely away from its own area.
+   */
+  public void setPanBounded(boolean bounded) {
+    panBounded = bounded;
+  }
+
+  public boolean isPanBounded() {
+    return panBounded;
+  }
+
+  /**
    * Scales multiply the current values, so repeated calls compound; for example, scaleX 2 with x
-   * 1.5 gives 3.
+   * 1.5 gives 3. The magnitude is clamped to the scale limits, so with the defaults scaleX 6 with
+   * x 2 gives 8. When panning is bounded, the translation is pulled in to the new bound.
    */
   public void scaleTransform(float x, float y) {
-    transform.setScale(transform.scaleX * x, transform.scaleY * y);
+    float scaleX = clampScale(transform.scaleX, x);
+    float scaleY = clampScale(transform.scaleY, y);
+    transform.setScale(scaleX, scaleY);
+    if (panBounded) {
+      transform.setTranslation(
+          clampTranslation(transform.translationX, 0f, videoWidth, scaleX),
+          clampTranslation(transform.translationY, 0f, videoHeight, scaleY));
+    }
     renderer.setTransform(transform);
   }
 
   /**
-   * Offsets add to the current translation; for example, translationX 10 with x 5 gives 15.
+   * Offsets add to the current translation; for example, translationX 10 with x 5 gives 15. When
+   * panning is bounded, the result stays within half the scaled video size, so for a 1920 wide
+   * video at scale 1, translationX 950 with x 20 gives 960.
    */
   public void translateTransform(float x, float y) {
-    transform.setTranslation(transform.translationX + x, transform.translationY + y);
+    float translationX = transform.translationX + x;
+    float translationY = transform.translationY + y;
+    if (panBounded) {
+      translationX = clampTranslation(
+          translationX, Math.abs(transform.translationX), videoWidth, transform.scaleX);
+      translationY = clampTranslation(
+          translationY, Math.abs(transform.translationY), videoHeight, transform.scaleY);
+    }
+    transform.setTranslation(translationX, translationY);
     renderer.setTransform(transform);
   }
 
